The week progress card always measures study against seven days. Someone who means to study five days a week never sees a full bar in a week that goes to plan, and nothing tells them that they have met their aim.

Let the caller optionally give a weekly goal in days. The bar and the caption should then measure against that goal, and a short extra line should say how many days are left or that the goal is reached. Studying beyond the goal keeps the bar full, and a goal outside one to seven uses the nearest of those limits. Cards without a goal must look as they do today.

The card takes `studiedDays` and `days`, and the number seven is fixed in two places. The bar gets its share from `studiedDays / 7f`, and the caption prints `"$studiedDays / 7 days studied this week"`. The caller has no parameter that changes either of them, so the card can only express the aim of studying every day of the week.

That is a poor fit for anyone with a lighter plan. Take a user who aims for five days and studies exactly five. Today the bar stops at 5 / 7f, about 0.71, and the caption reads "5 / 7 days studied this week". The week went as planned, yet the card shows it as unfinished. Nothing on the card can say otherwise, because it does not know what the plan was.

The goal has to come from the caller, since neither `studiedDays` nor `days` implies one. I add it as a last parameter, `weeklyGoal: Int? = null`, so a call that passes only the two present arguments still compiles. I prefer a nullable value to a plain `Int` with a default of 7, because the two cases differ on screen. A user who deliberately aims for seven days should get the extra goal line, while a card with no goal should not grow one. With a default of 7 the card could not tell these cases apart.

Inside the card I work out one number, `targetDays`, and let both the bar and the caption use it. It is the goal if there is one and `DAYS_IN_WEEK` otherwise. Keeping it in one place matters because a bar measured against five beside a caption measured against seven would contradict itself. Another option is to leave the bar on a seven-day scale and draw a marker at the goal, but then a met goal still leaves the bar partly empty, which is the very thing that misleads today.

With 3 studied days and a goal of 5, the present code gives a bar at about 0.43 and "3 / 7 days studied this week". The new code gives 3 / 5, so 0.6 of the bar, the caption "3 / 5 days studied this week", and below it "2 more days to reach your goal". With 3 studied days and no goal, `targetDays` is 7, so the share is still about 0.43, the caption text is the same as now, and no goal line is drawn.

Going past the goal becomes an ordinary case. With 6 studied days and a goal of 5 the plain division gives 1.2, so I cap the share at 1f before it reaches `LinearProgressIndicator`. The indicator probably limits the value itself, but I would rather have the card state that a full bar is intended. The caption still shows the count as given, so it reads "6 / 5 days studied this week". I keep that on purpose: the existing comment already says that the caption does not clamp, and hiding the sixth day would take credit away from the user.

The goal itself needs limits. A goal of 0 would put zero under the division, and with no studied days the result would be NaN. A goal of 9 could never be met by a week of seven days. `coerceIn(1, DAYS_IN_WEEK)` turns these into 1 and 7. Throwing from a composable over a bad preference value seems too harsh, since it would take down the screen that shows the card.

The remembered progress lambda also needs care. It is keyed on `studiedDays` alone now, which is right while the divisor is a constant. Once the divisor can vary, a user who changes the goal from 5 to 4 with the same count would keep a lambda that still divides by 5. So `targetDays` has to be a key as well.

The goal line sits under the caption row, so the caption and the emoji keep their arrangement. It uses the accent colour once the goal is reached and the quieter `onSurfaceVariant` before that. The wording has to cope with a single day: 4 studied days of 5 should read "1 more day to reach your goal", and a goal of 1 should make the caption say "1 / 1 day". A small helper picks "day" or "days" for both texts. The file header describes the card as measuring out of seven, so it has to change too, and the KDoc has to explain the new parameter.

A Compose UI test should pin down four things. Without a goal, the caption ends in "/ 7 days studied this week" and there is no goal line. With a goal of 5, counts of 3, 4, 5 and 6 give the plural text, the singular text and then "Weekly goal reached" twice. Goals of 0 and 9 behave like 1 and 7. Finally, changing only the goal between recompositions must move the bar, which guards the `remember` keys.

@@ -1,9 +1,11 @@
 /*
  * Draws one week of study: a row with one cell per entry in days, then a progress bar and a
- * caption for studiedDays out of seven. Studied cells get a surface-variant background and an
- * accent border. A studied cell whose day number equals the current day of the month also shows a
- * "Today" label. The bar and caption use only studiedDays and never count the studied flags in
- * days, so the caller must keep the two values in step.
+ * caption for studiedDays out of the weekly goal, or out of seven when no goal is given. With a
+ * goal, a further line says how many days are left or that the goal is reached. Studied cells get
+ * a surface-variant background and an accent border. A studied cell whose day number equals the
+ * current day of the month also shows a "Today" label. The bar, the caption and the goal line use
+ * only studiedDays and never count the studied flags in days, so the caller must keep the two
+ * values in step.
  */
 package app.ui
 
@@ -35,15 +37,24 @@
 import app.theme.AppColors
 import java.util.Calendar
 
+// Used as the target when the caller gives no weekly goal, and as the highest goal allowed.
+private const val DAYS_IN_WEEK = 7
+
 /**
  * Week progress card content.
  *
  * [days] is a list of Triple<day, weekdayLabel, studied>.
+ *
+ * [weeklyGoal] is the number of days the user means to study in a week. The bar and caption then
+ * measure [studiedDays] against it, and a line below the caption tells what is left. A goal
+ * outside 1 to 7 is moved to the nearer of these limits. Without a goal the card measures against
+ * all seven days and draws no such line.
  */
 @Composable
 fun ColumnScope.WeekProgressCard(
     studiedDays: Int,
-    days: List<Triple<Int, String, Boolean>>
+    days: List<Triple<Int, String, Boolean>>,
+    weeklyGoal: Int? = null
 ) {
     Column(
         modifier = Modifier.padding(16.dp),
@@ -93,10 +104,16 @@
 
         Spacer(Modifier.height(16.dp))
 
-        // Share of the seven days that were studied
-        val progress = remember(studiedDays) { { studiedDays / 7f } }
-        // The lambda form of progress is remembered per studiedDays, so it is made again only when
-        // the count changes. For example, 3 studied days gives 3 / 7f, about 0.43 of the bar.
+        // The number of days that fills the bar: the weekly goal if there is one, else all seven.
+        // The lower limit of 1 also keeps the division below away from zero.
+        val targetDays = weeklyGoal?.coerceIn(1, DAYS_IN_WEEK) ?: DAYS_IN_WEEK
+        // Share of the target days that were studied. Going past the target leaves the bar full.
+        val progress = remember(studiedDays, targetDays) {
+            { (studiedDays / targetDays.toFloat()).coerceAtMost(1f) }
+        }
+        // The lambda form of progress is remembered per studiedDays and targetDays, so it is made
+        // again only when one of them changes. For example, 3 studied days gives about 0.43 of the
+        // bar without a goal and 0.6 of it with a goal of 5.
         LinearProgressIndicator(
             progress = progress,
             modifier = Modifier
@@ -108,12 +125,32 @@
         )
         Spacer(Modifier.height(8.dp))
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            // The caption shows studiedDays as given, with no clamping.
-            Text("$studiedDays / 7 days studied this week", style = MaterialTheme.typography.bodySmall)
+            // The caption shows studiedDays as given, with no clamping, so a week that goes past
+            // the goal reads for example "6 / 5".
+            Text(
+                "$studiedDays / $targetDays ${dayWord(targetDays)} studied this week",
+                style = MaterialTheme.typography.bodySmall
+            )
             // The weighted spacer takes up the free width and pushes the emoji to the right end of
             // the row.
             Spacer(Modifier.weight(1f))
             Text("🐱", modifier = Modifier.size(24.dp))
         }
+
+        if (weeklyGoal != null) {
+            val daysLeft = targetDays - studiedDays
+            Text(
+                goalText(daysLeft),
+                color = if (daysLeft > 0) MaterialTheme.colorScheme.onSurfaceVariant else AppColors.accent,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
     }
 }
+
+// daysLeft is zero or negative once the goal is met or passed.
+private fun goalText(daysLeft: Int): String =
+    if (daysLeft > 0) "$daysLeft more ${dayWord(daysLeft)} to reach your goal"
+    else "Weekly goal reached"
+
+private fun dayWord(count: Int): String = if (count == 1) "day" else "days"
